When something goes wrong on the popularity or wealth board, the log says nothing about it. A video-call tap with no signed-in user vanishes, an unrecognised chat status passes as plain offline, and a popularity value that cannot be read crashes the list without saying whose it was. A popularity too large for the display is shown as a wrong number just as quietly. Make these cases traceable from the log, identifying the user and board but no nicknames, and without flooding it while scrolling. What users see, and what fails, must stay as it is.

The adapter serves two boards from one class and makes several quiet decisions about the data it receives. None of them leaves a trace. When a row looks wrong or a call button seems dead, the only evidence is what is on the screen, and the screen often shows the same thing for quite different causes. I want the log to separate those causes while every visible result stays where it is.

The clearest example is the chat status. Both the row rendering and startCall switch on getChatStatus, and in both the default label sits directly on top of case 0. That is a sensible display choice, since treating an unknown state as offline is the safe reading. It also means that a status of 7 and a status of 0 cannot be told apart afterwards. With 7, the row says offline and a call attempt shows the offline toast, exactly as with 0, so a server that starts sending a new status looks like a crowd of people who are never online.

The fix there is to let the default label do one thing of its own before it falls into case 0. With status 7 the row still takes the offline text and background, but a warning now carries the uid and the number 7. With status 0 no warning appears, because control enters below the default branch. I mark the fall-through with a comment in both switches, because a label with statements and no break otherwise reads like a mistake.

Popularity is the second quiet spot. The value arrives as a string, goes through Double.parseDouble and is cast to int in a single expression inside the setText call. A value such as "12k" throws NumberFormatException while the row is being bound. The exception message contains the bad text but not the user it belongs to, and that is the piece needed to look the record up. I catch the exception, log it at error level with the user's description, and throw the same exception again.

Swallowing that exception and showing a blank would be tempting, but it is a different decision. It would change what the list does with bad data, and it would hide a failure that is loud today. The aim here is to explain the failure, so rethrowing is the right shape. If the list should later survive such a value, the log will at least show how often it happens and for whom.

The cast hides a subtler case. Java clamps a double outside the int range, so "5000000000" is displayed as 2147483647 and "NaN" is displayed as 0, with no exception in either case. For normal input the cast only drops the fraction: "1234.9" shows 1234, and the difference is below one. I use that as the test. If the parsed value and the shown integer do not differ by less than one, something other than the fraction is lost and a warning is due. Writing the condition as a negated less-than matters, because any less-than comparison with NaN is false and the negation therefore catches it.

Under the new code "1234.9" still shows 1234 and logs nothing. "5000000000" still shows 2147483647, together with a warning that holds both the received text and the shown number. A null or empty string still gives a blank and stays silent, because a missing popularity may be perfectly normal for a user, and I have no ground for calling it an error. All of this moves into a small helper, since the expression is already long and a try block would not fit inside the setText argument.

Frequency needs some thought. Binding happens again whenever a recycled row scrolls back into view, so a plain warning there would repeat the same line for the same user as long as somebody keeps scrolling. I keep a set of the warnings already written and log a message only when it is new to the set. The message contains the uid, the status and the board, so a different user or a changed status still gets its own line. The set belongs to the adapter instance, so it grows only with the number of distinct messages and is released along with the adapter.

The two tap paths do not go through that set. Each tap is a separate event that a person causes, so repetition is information there and cannot run away. The same goes for the line in startCall, which records every attempt that gets that far with the target's status before the switch runs. Since the status decides between starting the call, the busy toast and the offline toast, that single line is enough to reconstruct the outcome. An unknown status adds its own warning after it.

The signed-out case is the one where the user sees nothing at all. The video branch fetches the current user from DataManager and carries on only if it is not null, so a tap with a null result simply disappears. I turn the check around so that the null side writes a warning with the position and the other side keeps the existing call to checkVipThenRun. The comment above it says that the tap does nothing, which would no longer be quite true, so it changes as well.

The clicked row can also come back as null from getItem, probably when the position no longer matches the data. Today that ends as a null dereference in startCall or in the chat branch, or passes silently into the profile page. I log the position and the item count right after the lookup and let the rest proceed unchanged. Returning early might be kinder, but it would alter behaviour that this work is meant only to describe. For the same reason the text that describes a user must accept null, otherwise the log line in startCall would itself be the thing that fails.

What goes into the log deserves care, because these are real people's records. The uid is enough to find an account, and the status is the value in question. The nickname and avatar would add personal data without helping the diagnosis, so the description leaves them out and says so in its comment. It does include the board, popular or wealthy, because the same class produces both and a line without it would be ambiguous.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing in this class uses one, and Log needs only an import. The tag is a constant named LOG_TAG; a plain TAG could shadow a field of the library base class, which probably has one. PopularWealthyFragment builds the adapter with its activity and a type, and nothing about that construction has to change.

A test that captures the platform log should pin a few things. Binding the same user with status 7 twice gives one warning and the offline text both times, while status 0 gives none. Popularity "12k" still throws NumberFormatException after an error line with the uid, "5000000000" still yields 2147483647 plus one warning, and "1234.9" and an empty string stay silent. A video tap with no signed-in user leaves one warning per tap and never reaches checkVipThenRun. It is also worth asserting that no captured line contains the nickname, since that is easy to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +29,17 @@
 import com.garnolia.mela.utils.AppUtils;
 import com.garnolia.mela.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopularWealthyAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "PopularWealthyAdapter";
+
+    /**
+     * Row warnings already written by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Cast to BaseActivityNPC0 for every page change, so it must be one.
@@ -51,6 +62,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle;
                 UserBean user = (UserBean) adapter.getItem(position);
+                if (user == null) {
+                    // Only reported here; the tap goes on as it would for any other row.
+                    Log.w(LOG_TAG, "tapped row has no user, position=" + position
+                            + ", itemCount=" + adapter.getItemCount());
+                }
                 switch (view.getId()) {
                     case R.id.container:
                         bundle = new Bundle();
@@ -70,8 +86,11 @@
                         break;
                     case R.id.iv_video_chat:
                         UserBean myUser = DataManager.getInstance().getMyUserInfo();
-                        // With no signed-in user the tap does nothing.
-                        if (myUser != null) {
+                        // With no signed-in user the tap only leaves a warning in the log.
+                        if (myUser == null) {
+                            Log.w(LOG_TAG, "video call tap ignored, no signed-in user, position="
+                                    + position + ", " + describeUser(user));
+                        } else {
                             AppUtils.checkVipThenRun(
                                     (BaseActivityNPC0) context,
                                     ((BaseActivityNPC0) context).getSupportFragmentManager(),
@@ -111,11 +130,64 @@
         AppUtils.showChargeDialog(context);
     }
 
+    /**
+     * Identifies a user in a log line by board, uid and chat status. Nickname and avatar are left
+     * out on purpose. A null user is accepted.
+     */
+    private String describeUser(UserBean user) {
+        String board = type == PopularWealthyFragment.TYPE_POPULAR ? "popular" : "wealthy";
+        if (user == null) {
+            return "board=" + board + ", user=null";
+        }
+        return "board=" + board + ", uid=" + user.getUid() + ", chatStatus=" + user.getChatStatus();
+    }
+
+    /**
+     * Logs a warning about row data. Rows are bound again while scrolling, so each distinct
+     * message is written only once per adapter.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Popularity arrives as a string that is parsed and then truncated, so "1234.9" shows as 1234.
+     * A null or empty value shows blank. A non-numeric string is logged with its user and still
+     * throws NumberFormatException.
+     */
+    private String formatPopularity(UserBean item) {
+        String popularity = item.getPopularity();
+        if (TextUtils.isEmpty(popularity)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(popularity);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "popularity is not a number, value=" + popularity + ", "
+                    + describeUser(item), e);
+            throw e;
+        }
+        int shown = (int) value;
+        // Truncation alone loses less than 1. A larger gap means the value does not fit an int;
+        // the negated form also catches NaN.
+        if (!(Math.abs(value - shown) < 1)) {
+            warnOnce("popularity does not fit, value=" + popularity + ", shown=" + shown + ", "
+                    + describeUser(item));
+        }
+        return "" + shown;
+    }
+
     private void startCall(UserBean user) {
+        Log.i(LOG_TAG, "call requested, " + describeUser(user));
         // Only status 1 starts a call. Status 2 shows a busy toast, and 0 or any unknown value
         // shows the offline toast because default falls into case 0.
         switch (user.getChatStatus()) {
             default:
+                Log.w(LOG_TAG, "unknown chat status, call refused as offline, " + describeUser(user));
+                // falls through
             case 0:
                 ToastUtils.showToast(context.getResources().getString(R.string.user_offline));
                 break;
@@ -145,6 +217,8 @@
         helper.setText(R.id.tvAge, item.getAge() > 0 ? String.valueOf(item.getAge()) : "");
         switch (item.getChatStatus()) {
             default:
+                warnOnce("unknown chat status shown as offline, " + describeUser(item));
+                // falls through
             case 0:
                 helper.setText(R.id.tvState, R.string.offline);
                 helper.setBackgroundRes(R.id.ivState, R.drawable.bg_user_state_offline);
@@ -160,10 +234,7 @@
         }
         AppUtils.loadImageUrl(R.drawable.icon_default_head, item.getAvatar(), helper.getView(R.id.ivAvater));
         if (type == PopularWealthyFragment.TYPE_POPULAR) {
-            // Popularity arrives as a string that is parsed and then truncated, so "1234.9" shows
-            // as 1234. A null or empty value shows blank, and a non-numeric string throws
-            // NumberFormatException.
-            helper.setText(R.id.tv_hot_num, !TextUtils.isEmpty(item.getPopularity()) ? "" + (int) Double.parseDouble(item.getPopularity()) : "");
+            helper.setText(R.id.tv_hot_num, formatPopularity(item));
             AppUtils.loadImageResource(R.drawable.popular_rank, R.drawable.popular_rank, helper.getView(R.id.iv_icon));
         } else {
             // The wealth board shows the user's diamond count in place of popularity.
